The equality check and hash calculation in TwoStepVerificationButtonModel are harder to read than four fields warrant: one repeats the same early exit for each field, the other nests everything into a single expression. Make both easy to follow and review, with identical results.

After the cast, equals spends three separate if blocks, each returning false, on the flag, enableCta and disableCta, and then returns the enabledCta comparison directly. The rule is simply that all four must match, but it is spread over negated conditions. hashCode has the opposite trouble: one return line nests two androidx.room.util.e.a calls, so the flag term that seeds everything sits innermost, while the enabledCta term that comes last is written first. The comment above it has to explain the sequence because the expression hides it.

For equals I want one return that joins the four positive comparisons with &&. That operator stops at the first false operand, so the flag is still checked first and the strings follow in declaration order, as the comment there says. For hashCode I prefer a running result, one step per field. TwoStepVerificationHomeModel and TwoStepVerificationModel both fold button.hashCode() into a result variable in that way, so the style is familiar. Replacing the helper calls with Objects.hash is tempting, but it would probably produce different numbers, so I keep the same calls with the same arguments.

With the flag true and enabledCta "A", the seed is 31, it passes through the enableCta and disableCta calls, and 65 is added at the end; the nested line and the stepwise form compute the same sum. With the flag false and enabledCta null, the seed is 0 and the last term is 0 in both. For two objects with equal captions but flags true and false, equals gives false before any string is compared, both now and afterwards.

The one ordering shift is that the enabledCta hash is now taken after the helper calls instead of before them, which has no effect on the value because String.hashCode has no side effects. A test should pin equality when all fields match, inequality when any single field differs, and equal hash codes for equal objects. A null enabledCta deserves its own case. Whether the helper accepts a null enableCta or disableCta still has to be checked, but it receives exactly what it receives today.

@@ -28,7 +28,10 @@
     public int hashCode() {
         // The flag term is computed first. enableCta is then folded in before disableCta, with 31
         // passed alongside each, and the enabledCta term is added outside those calls.
-        return (this.enabledCta == null ? 0 : this.enabledCta.hashCode()) + androidx.room.util.e.a(this.disableCta, androidx.room.util.e.a(this.enableCta, (this.is2svEnabled ? 1 : 0) * 31, 31), 31);
+        int result = (this.is2svEnabled ? 1 : 0) * 31;
+        result = androidx.room.util.e.a(this.enableCta, result, 31);
+        result = androidx.room.util.e.a(this.disableCta, result, 31);
+        return result + (this.enabledCta == null ? 0 : this.enabledCta.hashCode());
     }
 
     public String toString() {
@@ -68,15 +71,9 @@
         TwoStepVerificationButtonModel twoStepVerificationButtonModel = (TwoStepVerificationButtonModel) obj;
         // The flag is compared first, then the three strings in declaration order, and the first
         // mismatch returns false.
-        if (this.is2svEnabled != twoStepVerificationButtonModel.is2svEnabled) {
-            return false;
-        }
-        if (!b.f(this.enableCta, twoStepVerificationButtonModel.enableCta)) {
-            return false;
-        }
-        if (!b.f(this.disableCta, twoStepVerificationButtonModel.disableCta)) {
-            return false;
-        }
-        return b.f(this.enabledCta, twoStepVerificationButtonModel.enabledCta);
+        return this.is2svEnabled == twoStepVerificationButtonModel.is2svEnabled
+                && b.f(this.enableCta, twoStepVerificationButtonModel.enableCta)
+                && b.f(this.disableCta, twoStepVerificationButtonModel.disableCta)
+                && b.f(this.enabledCta, twoStepVerificationButtonModel.enabledCta);
     }
 }
